The like and comment labels in the dynamic action bar write every positive count out in full, however large it is. A popular post therefore shows something like 1234567 beside a small icon, which is slow to read and takes up width in the bar. Let whoever creates this style choose shortened counts: from ten thousand up, the labels should use 万 and 亿 with at most one decimal, rounded down so that a count is never overstated. Anyone who does not choose this must see exactly the labels they see today, including 点赞 and 评论 for counts of zero or less.

Both label getters end in the same kind of expression. `getCountText` returns 点赞 when `count <= 0` and `"$count"` otherwise, and `getCommentText` does the same with 评论. The comment on `getCountText` says outright that no grouping or upper cap is applied to large counts, so the length of the label simply follows the number of digits.

That is fine for 12 or 350, but it works badly for a popular post. A count of 1234567 becomes seven bare digits that a reader has to group mentally, and the largest `Int` becomes ten digits. The two words used at zero are Chinese, so the audience probably reads large numbers in steps of ten thousand. The units 万 and 亿 therefore suit these labels better than thousands separators or a K suffix.

I do not want to change the text for everyone. `ItemStyleFactory` creates this class as `DynamicActionStyle()` when version 14.1 matches, and that call should keep producing the labels it produces now. A constructor parameter with a default of `false` gives me that. The call compiles unchanged, and because every constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working too.

I considered a hard cap such as 9999+, but it discards information: a post with ten thousand likes and one with a million would look identical. I also considered grouping separators, but they make the label longer, which works against the width problem. Shortening with a unit keeps the order of magnitude and one further digit of detail.

The option belongs on the style and not on the getters, because `getCountText(count: Int)` and `getCommentText(count: Int)` are overrides and their signatures come from `DynamicItemStyle`. A mutable property would also work, but then the same style object could format two labels differently depending on when it was asked. A private `val` set at construction rules that out.

Both getters need the same number formatting, so I put it in one private helper, `countLabel`, and leave the fallback words where they are. The zero check stays in each getter and still runs first, so the helper only ever receives positive counts. With the option off, `countLabel` returns `"$count"`, which is the present expression. With it on, counts below `TEN_THOUSAND` also return `"$count"`, and larger ones go to `scaledCountText` with the matching unit and suffix.

For the decimal I use integer arithmetic and no floating-point formatting. The whole part is `count / unit`, and the single decimal is the remainder divided by a tenth of the unit. This truncates, which matters at the boundaries. If 19999 were rounded, it would read 2万 although the post has not reached that number, and 99999999 would round up to 10000万, which is an awkward way to write 1亿. Truncation gives 1.9万 and 9999.9万 instead. It also avoids any dependence on the device locale for the decimal separator. When the decimal digit is zero I omit it, so 10000 reads 1万 and not 1.0万.

Take 12345 likes as an example. The present lines return "12345", and the new lines return the same for a style created without the option. With the option, the whole part is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the label is "1.2万". For 1234567 comments the present result is "1234567", and the shortened one is "123.4万". At the top of the range, 2147483647 becomes "21.4亿". No step multiplies, so nothing can overflow.

The patch hook keeps its priority. In both getters the `PatchProxy` result is checked before the return expression, so a patch that handles the call still decides the whole label, whether or not the option is set. I do not add a hook to the helpers, since they are reached only after the getter's own hook has declined the call. A patch that replaces one of these getters would have to do its own shortening if it wanted any, which seems the right division, because it already replaces the entire text.

Some comments have to change along with the code. The sentence about no grouping or upper cap becomes true only for the default, so I rewrite it to describe both modes and give an example of each. The comment at the top of the file gains a short description of the option, and the class comment documents the parameter and its default. The two limits go into the companion object as private constants, so the formatting code reads in terms of units and not long literals.

A test should pin down the default first: `DynamicActionStyle()` returns "10000" for 10000 and "1234567" for 1234567 from both getters. With the option on, I would check 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". Counts of 0 and -3 should give 点赞 and 评论 in both modes. What remains open is where to turn the option on. That decision belongs to the code that creates the style, and whether a given layout benefits from shorter labels still has to be checked on screen.

@@ -5,6 +5,10 @@
  * padding getters first ask the Robust PatchProxy whether a patch handles the call, and only
  * return the built-in value when it does not. The layout, icon and max-count getters have no such
  * hook, so they can change only by editing the code.
+ *
+ * Whoever creates the style may ask for compact counts. The like and comment labels then shorten
+ * counts of ten thousand or more with the units 万 and 亿. Without that option every positive count
+ * is written out in full.
  */
 package com.seldato.miyujiaoyou.pack.style.dynamic
 
@@ -19,8 +23,17 @@
 
 /**
  * 动态item信息栏样式
+ *
+ * The compact option only affects the number inside the like and comment labels. The words shown
+ * for counts of zero or less are the same either way.
+ *
+ * @param compactCounts whether like and comment counts of ten thousand or more are shortened, for
+ * example 12345 to 1.2万. It is off by default, so DynamicActionStyle() writes every positive count
+ * out in full.
  */
-class DynamicActionStyle : DynamicItemStyle() {
+class DynamicActionStyle(
+    private val compactCounts: Boolean = false
+) : DynamicItemStyle() {
 
     override val layoutId: Int get() {
         ObscureClassHelper.obscure2("gcakdc2_1754993100450")
@@ -50,13 +63,14 @@
 
     /**
      * Counts of zero or less show the word 点赞 instead of a number: 0 or -3 give 点赞, and 12 gives
-     * "12". No grouping or upper cap is applied to large counts.
+     * "12". By default no grouping or upper cap is applied to large counts, so 12345 gives "12345".
+     * With compactCounts set, the same count gives "1.2万".
      */
     override fun getCountText(count: Int): String {
         ObscureClassHelper.obscure0("byukva0_1754993100450")
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(count), this, changeQuickRedirect, false, 124401, arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
         if (result.isSupported) return result.result as String
-        return if (count <= 0) "点赞" else "$count"
+        return if (count <= 0) "点赞" else countLabel(count)
     }
 
     override val textColor: Int get() {
@@ -91,7 +105,31 @@
         ObscureClassHelper.obscure3("fxukid3_1754993100451")
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(count), this, changeQuickRedirect, false, 124404, arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
         if (result.isSupported) return result.result as String
-        return if (count <= 0) "评论" else "$count"
+        return if (count <= 0) "评论" else countLabel(count)
+    }
+
+    /**
+     * Writes a positive count for a label. The number is spelled out in full unless compactCounts
+     * is set and the count has reached ten thousand.
+     */
+    private fun countLabel(count: Int): String {
+        if (!compactCounts || count < TEN_THOUSAND) return "$count"
+        return if (count < HUNDRED_MILLION) {
+            scaledCountText(count, TEN_THOUSAND, "万")
+        } else {
+            scaledCountText(count, HUNDRED_MILLION, "亿")
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the label never overstates the count: 19999 gives 1.9万. A zero decimal is left
+     * out: 10000 gives 1万.
+     */
+    private fun scaledCountText(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
@@ -103,6 +141,12 @@
     }
 
     companion object {
+        // Smallest count that compact labels write in 万
+        private const val TEN_THOUSAND = 10_000
+
+        // Smallest count that compact labels write in 亿
+        private const val HUNDRED_MILLION = 100_000_000
+
         // Hotfix redirect used by the Robust patch proxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
